Screens built on the base fragment have no way to know that they are ending for good. Their presenters are kept when a destroy is only a step towards a restore, yet a subclass gets the same destroy callback either way. Let a screen run its own final cleanup exactly when its presenters end, while those presenters are still usable. Screens that don't need this must behave as they do now.

The rule for ending a screen lives in onDestroy, and its only result today is a call to mvpDelegate.onDestroy(). That happens in two places: when activity?.isFinishing is true, and at the end when isRemoving or anyParentIsRemoving is true. The comment above the method says that a destroy followed by a restore must not end the presenters. A subclass that wants to discard something of its own at that moment can only override onDestroy, which also runs when the presenters are kept. It would have to repeat the whole decision, including the parent check, and keep its copy in step with this one.

I want one overridable hook, onScreenEnd, called from both places where the presenters end. Exposing a boolean such as "is ending" is the other obvious route, but the answer is only settled inside onDestroy, and a subclass reading it before or after super.onDestroy() could easily get the wrong one. A hook leaves no such question. To stop the two places drifting apart, both go through a small private endScreen, which calls the hook and then mvpDelegate.onDestroy().

The order matters. If the presenters went first, a subclass could no longer hand them a last call, so the hook runs before the delegate is destroyed. The view is already gone by then, because onDestroyView comes before onDestroy in the fragment lifecycle, and the hook's comment has to warn about that. It also has to say that the system can kill the process without any callback, so data that must survive doesn't belong there.

Take a fragment whose activity is finishing: today mvpDelegate.onDestroy() runs and the method returns. With the hook, onScreenEnd runs, then mvpDelegate.onDestroy(), then the same return, so the later check cannot fire it a second time. With the activity not finishing, isRemoving false and anyParentIsRemoving true, a nested fragment reaching the last check gets the hook followed by the delegate call. With both flags false, neither runs, just as the presenters are kept today. A nested fragment and its removed parent each get their own call, since each has its own onDestroy; a subclass should clean up only what it owns.

The hook is open with an empty body rather than abstract, so WelcomeFragment and the other existing screens compile unchanged and see no difference. It is protected because only the lifecycle should trigger it. Tests should pin down one call for a finishing activity, one for a removed fragment, one for a child of a removed parent, and none for a destroy that leads to a restore. One more should check that a presenter is still alive inside the hook and destroyed once onDestroy returns.

@@ -111,13 +111,16 @@
     /**
      * The presenters end with the screen: when the activity finishes, or when this fragment or a
      * parent is removed, but not when it is destroyed only to be restored.
+     *
+     * Cleanup that belongs to the end of the screen goes into onScreenEnd, because this method also
+     * runs when the presenters are kept.
      */
     override fun onDestroy() {
         super.onDestroy()
 
         // The activity is finishing, so the presenters end whatever the other flags say.
         if (activity?.isFinishing == true) {
-            mvpDelegate.onDestroy()
+            endScreen()
             return
         }
 
@@ -140,8 +143,30 @@
 
         // If neither this fragment nor any parent is removing, the presenters are kept.
         if (isRemoving || anyParentIsRemoving) {
-            mvpDelegate.onDestroy()
+            endScreen()
         }
+    }
+
+    /**
+     * Called from onDestroy when the screen ends for good, right before its presenters are
+     * destroyed. It is not called when the presenters are kept, for example on rotation.
+     *
+     * The presenters are still usable here, but the view is already gone, so requireView() throws.
+     * A nested fragment gets its own call when its parent is removed, so clean up only what this
+     * fragment owns. The system may kill the process without this call; do not save data here that
+     * has to survive.
+     */
+    protected open fun onScreenEnd() {
+        // Nothing to clean up by default.
+    }
+
+    /**
+     * The single way to end the screen, so that the hook and the presenters always go together.
+     */
+    private fun endScreen() {
+        // The hook goes first: a subclass may still need its presenters in it.
+        onScreenEnd()
+        mvpDelegate.onDestroy()
     }
 
     /*
